The check-project search list shows each matching project's name as plain text, so nothing shows which part of a long name matched what the user typed. Results should mark every occurrence of the current search text in each visible name, ignoring letter case. The marking must be computed on the name as displayed, after HTML entities are turned back into characters. With no search text, rows should look exactly as they do now. Both the online and offline search screens build this adapter, so they need a simple way to hand it the current query.

Today `getView` inflates `item_search_checkproject` once per fresh row and caches the two text views in a `ViewHolder`. It then looks at the project's type. Type 1 shows `tvcontent` and hides `tvcontent2`, and any other type does the reverse. In both branches the name goes through `StringEscapeUtils.unescapeHtml` and is passed to `setText`. The adapter only ever receives a context and the list of `SearchCheckProjectModel.Project` rows. It never learns what was searched for, so it cannot point out the match. That is the gap. On a search screen the list shows which rows matched, but not where in each name the match is.

The two branches are also nearly identical. They differ only in which view is shown and which is hidden. Adding highlighting to both would copy the new call twice. I would rather choose the target view once, hide the other, and bind the text in one place. The rule that both visibilities are set on every bind is what keeps recycled rows consistent, and it stays: the shown view is set to `VISIBLE` and the other to `GONE` every time, chosen by `getType() == 1` just as before.

For the query I am adding a public setter on the adapter rather than a third constructor argument. The two search activities create the adapter with `new SearchCheckProjectAdapter(this, list)` and probably keep that instance while the user types. A setter lets them update the keyword in place, and it calls `notifyDataSetChanged()` so visible rows rebind at once. The existing two-argument constructor is untouched, so both call sites compile and behave as they do today until someone wires in the setter. The setter trims the value and keeps null as null, so a query typed with a trailing space still highlights.

The highlighting itself goes into a small private helper that returns a `CharSequence`. If the text is null, or the keyword is null or empty (`TextUtils.isEmpty`), it returns the text unchanged. A row therefore gets exactly the same `String` as before whenever no keyword is set. Otherwise it scans the text with `String.regionMatches(true, ...)` and places a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan skips past the match, so matches never overlap. The `SpannableString` is only created once a match is found, so rows with no hit get the plain string back.

I considered lowercasing both strings and using `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong places in the original text. `regionMatches` compares in place on the original indices, so the offsets are always valid. For the Chinese names that probably make up most of this data, case does not matter at all, and the comparison is a plain character match.

Matching happens after unescaping, and that order matters. Suppose the stored name is "Blood&amp;Urine" and the keyword is "urine". The row shows "Blood&Urine", the match starts at index 6, and the span covers indices 6 to 11. Today the same row shows "Blood&Urine" with no marking. If I matched before unescaping, a keyword of "amp" would hit the raw "&amp;" and produce a span three characters long. That span would be wrong for the text on screen. So the comment about `unescapeHtml` remains true, and I extend it to say the keyword is matched against the unescaped text.

Edge cases I want a test to pin down. First, a null keyword and an empty keyword both leave the text as a plain `String`. Second, a keyword longer than the name yields no span, because the loop condition `i + length <= text.length()` fails at once. Third, repeated matches are all marked: "abab" with "ab" gets spans 0–2 and 2–4. Fourth, overlapping candidates are not double-counted: "aaa" with "aa" gets only 0–2, then the scan stops at index 2 because 2 + 2 exceeds 3. Fifth, a null name still reaches `setText(null)` and does not throw inside `SpannableString`. Sixth, a type-1 row recycled into a type-2 position ends with `tvcontent` gone and `tvcontent2` visible.

The colour is a single constant, `Color.RED`, so the marking stands out against the default row text without adding a colour resource. The change needs imports for `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of these are in the Android framework the class is already built on.

Outside this class, the search activities still have to call the setter from their text-change or search handler. Until they do, behaviour is identical to the present code. `getItem` keeps returning null and `getItemId` keeps returning the position. The task does not touch either of them, and a caller might rely on them as they are.

@@ -7,6 +7,11 @@
 package com.galvalor.tong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +28,22 @@
 
     private  Context mContext;
     private List<SearchCheckProjectModel.Project> beans;
+    // Colour of the parts of a name that match the current search keyword.
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    private String keyword;
 
     public SearchCheckProjectAdapter(Context mContext, List<SearchCheckProjectModel.Project> beans) {
         this.mContext = mContext;
         this.beans = beans;
+    }
+
+    /**
+     * Sets the text the user searched for. Every occurrence of it in a shown name is coloured,
+     * ignoring case. Null or empty turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,19 +78,39 @@
         // Type 1 uses the first text view and any other type uses the second. Both visibilities
         // are set on every bind, so a recycled row never shows the view left from its previous
         // item.
-        int type = beans.get(position).getType();
-        if (type ==1){
-            holder.tvcontent.setVisibility(View.VISIBLE);
-            holder.tvcontent2.setVisibility(View.GONE);
-            // unescapeHtml turns entities back into characters, so "A&amp;B" is shown as "A&B".
-            holder.tvcontent.setText(StringEscapeUtils.unescapeHtml(beans.get(position).getCheckName()));
-        }else {
-            holder.tvcontent2.setVisibility(View.VISIBLE);
-            holder.tvcontent.setVisibility(View.GONE);
-            // The entity unescaping matches the type 1 branch.
-            holder.tvcontent2.setText(StringEscapeUtils.unescapeHtml(beans.get(position).getCheckName()));
+        SearchCheckProjectModel.Project project = beans.get(position);
+        TextView shown = project.getType() == 1 ? holder.tvcontent : holder.tvcontent2;
+        TextView hidden = shown == holder.tvcontent ? holder.tvcontent2 : holder.tvcontent;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        // unescapeHtml turns entities back into characters, so "A&amp;B" is shown as "A&B". The
+        // keyword is matched against this unescaped text, so a search for "&" finds "A&amp;B".
+        shown.setText(highlight(StringEscapeUtils.unescapeHtml(project.getCheckName())));
+        return convertView;
+    }
+
+    // Colours every occurrence of the current keyword in text, ignoring case. Without a keyword,
+    // or when nothing matches, the text is returned unchanged.
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
         }
-        return convertView;
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private static class ViewHolder{
